The lipstick receive screen reacts to every synthesis event on the event bus, whatever its own state. If the screen sits in the back stack under another screen that posts or handles the same event, it still clears notices and opens the synthesis screen. Two events in quick succession, such as a double tap, open it twice. The result is duplicate synthesis screens and notices cleared for a screen the user is not looking at. The screen should act on the event only while it is in front, and only once until the user comes back to it.

Right now the activity returns true from isEventBusEnabled, so it stays registered as a subscriber while it exists. Its onEvent method for SynthetizeEvent runs on the main thread. It calls removeAllNotices and then SynthetizeBallsActivity.launch(this). Nothing in the method checks whether this screen is the one the user is looking at, or whether it has already asked for the synthesis screen.

That matters because the subscription does not follow visibility. A screen in the back stack stays registered, and it receives every SynthetizeEvent posted anywhere in the app. The header comment contrasts this screen with the doll and egg screens, so those screens probably take part in the same synthesis flow and probably subscribe to the same event. When one of them is on top and posts or handles the event, this screen also clears its notices and starts its own SynthetizeBallsActivity. The user then gets a second synthesis screen stacked on the first, and notices disappear for a screen that is not in front.

The second failure happens even when this screen is in front. The subscriber runs on the main thread, and an event posted from the main thread reaches it at once. Two posts in a row, from a double tap in one of the tab fragments for example, therefore run onEvent twice before the first launch has paused the activity. Each call reaches launch, so two synthesis screens open, unless launch uses some single-top flag on its side. I do not rely on that, because it would only hide the problem for this one target.

I want the screen to act only while it is resumed, and only once per resume. I could ask the lifecycle for its current state, but that means reaching into a lifecycle API the file does not touch today. Two plain boolean fields kept by the activity itself are simpler and obvious to a reader. The first, inForeground, is set in onResume and cleared in onPause. The second, synthetizeLaunched, is set when the launch is requested and cleared on the next onResume.

I also considered unregistering from the bus in onPause and registering again in onResume. BaseActivity probably manages registration based on isEventBusEnabled, though, and duplicating that here could lead to double registration or to fighting with the base class. Unregistering would also do nothing against the double-post case while the screen is in front. The flags cover both failures without touching how the base class manages the bus.

The order inside onResume needs care. The tab fragments are probably resumed as part of the activity's own resume dispatch. If one of them posts the event from its own onResume, the activity should already count as in front. So I set inForeground and clear synthetizeLaunched before calling super.onResume(). In onPause I clear inForeground before calling super.onPause(), for the same reason in reverse: a fragment reacting to the pause should not find the screen still accepting launches.

In onEvent I add an early return before any work when the screen is not in front, when a launch has already been requested, or when isFinishing() is true. isFinishing() covers the short gap after back has called finish but before onPause has run; a launch in that gap would open synthesis from a screen the user is leaving. When the guard passes, the method sets synthetizeLaunched first, then calls removeAllNotices and launch exactly as it does now, in the same order. So the normal single-event path behaves exactly as before.

Two examples show the difference. In the first, the screen is in front and two SynthetizeEvents arrive back to back. Today removeAllNotices runs twice and launch is called twice. With the change, the first event sets synthetizeLaunched to true and launches, and the second finds the flag set and returns, so launch is called once. In the second, this screen sits under another screen that posts the event. Today this screen also clears notices and launches. With the change, inForeground is false because onPause has already run, so the event is ignored here and only the screen on top reacts.

Coming back works as expected. The user finishes synthesis and returns, onResume runs, and both flags go back to a state that accepts the next event. A later tap therefore still opens synthesis. The only events dropped are those that arrive while this screen is not resumed, while it is finishing, or while a launch from this screen is pending. Between the first onCreate and the first onResume, inForeground is still false, so an event that arrives during setup is ignored. I accept that: nothing on this screen can post before the user can see it.

All flag reads and writes happen on the main thread, because the subscriber uses ThreadMode.MAIN and lifecycle callbacks run there too. No synchronisation is needed. The fields are private, so the generated view binding, which only touches the bound views and back(), and H5GameActivity, which only calls the static start helper, are unaffected. Nothing about the intent, the tabs or the adapter changes.

The comments need updating to match. The class header currently says the event clears notices and opens SynthetizeBallsActivity without any condition, which becomes false. The onEvent comment should say when the event is ignored. I also document each new field with what sets and clears it, so the next reader does not take them for stray state.

A test should post two SynthetizeEvents in a row while the activity is resumed and assert that only one SynthetizeBallsActivity intent is started. It should then pause the activity, post again, and assert that no intent is started. Finally it should resume and post once more and assert that exactly one new intent is started, to show the flags reset. A test that the notices survive an event received while paused would pin down the removeAllNotices side as well.

@@ -2,7 +2,9 @@
  * Shows two tabs in a ViewPager tied to a TabLayout, NotSendLipstickFragment and
  * ExpireLipstickFragment, and can be opened through the static start helper. Unlike the doll and
  * egg screens, it binds no invalid view and shows no tip dialog. A SynthetizeEvent on the event
- * bus clears notices and opens SynthetizeBallsActivity.
+ * bus clears notices and opens SynthetizeBallsActivity, but only while this screen is in the
+ * foreground and only once until it is resumed again, so a copy of the screen left in the back stack
+ * or a burst of repeated events cannot stack several synthesis screens.
  */
 package com.drabenix.wawaji.activities;
 
@@ -35,6 +37,18 @@
   @BindView(R.id.tabs) TabLayout tabs;
   @BindView(R.id.view_pager) ViewPager viewPager;
   LipstickPagerAdapter pagerAdapter;
+
+  /**
+   * True between onResume and onPause. Events that arrive while another screen covers this one
+   * belong to that screen and are ignored here.
+   */
+  private boolean inForeground;
+
+  /**
+   * Set once SynthetizeBallsActivity has been requested and cleared on the next onResume, so that
+   * repeated events arriving before the pause takes effect open only one synthesis screen.
+   */
+  private boolean synthetizeLaunched;
 
   /**
    * Builds an explicit intent with no extras; the screen reads no input.
@@ -77,10 +91,35 @@
   }
 
   /**
+   * The flags are updated before calling super so that a fragment posting from its own resume
+   * already sees this screen as being in the foreground.
+   */
+  @Override protected void onResume() {
+    inForeground = true;
+    synthetizeLaunched = false;
+    super.onResume();
+  }
+
+  /**
+   * Cleared before calling super so that events posted while the screen is being covered or
+   * closed are no longer acted on.
+   */
+  @Override protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  /**
    * No view here is bound to synthesis, so this bus event is the screen's only trigger for
-   * SynthetizeBallsActivity.
+   * SynthetizeBallsActivity. It is acted on only while this screen is in the foreground, not
+   * finishing, and has not already launched synthesis since it was last resumed; otherwise notices
+   * are left alone and nothing is opened.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(SynthetizeEvent event) {
+    if (!inForeground || synthetizeLaunched || isFinishing()) {
+      return;
+    }
+    synthetizeLaunched = true;
     removeAllNotices();
     SynthetizeBallsActivity.launch(this);
   }
